The unlock screen for a locked app never says which app it is guarding. The PIN pad and the pattern grid show only the generic prompt, so when two locked apps are opened in quick succession, or the screen pops up from the overlays, the user can't tell what they are about to open. Also, if the app is no longer in the database, the screen still asks for the password and then opens nothing. The screen should name the app above the prompt and in its title. If the app cannot be found, it should close straight away without asking.

Today the activity reads only the lock settings in `onCreate`: the stored password and whether the lock type is PIN or pattern. It switches the PIN pad or the pattern grid on, sets the pad to four digits when the stored PIN has four, and gives the pad the `lock_screen_enter_pin` prompt. Nothing in `onCreate` looks at the `EXTRA_PACKAGE` and `EXTRA_CLASS` extras that `AppLauncher` puts on the intent. They are read only inside `check`, after a correct entry, when `findApp` resolves them and `launchUnlocked` runs if the result is not null. So the screen cannot show the app's name, because it does not know the app until it is already leaving.

This has two visible effects. First, the prompt is the same for every locked app, and the user has no cue about what the password will open. Second, when `findApp` returns null, the user still gets the full password screen. A correct entry then just calls `finish()` and nothing opens, so the entry was wasted.

I move the lookup to the top of `onCreate`, straight after `setContentView`, and keep the result in a field. If it is null, the activity finishes and returns before any lock view is configured. Otherwise `check` uses the field, and the null test before `launchUnlocked` goes away because the app is known to exist. I considered keeping the lookup in `check` and adding a second one for the label. That would query the database twice and still ask for a password for an app that is gone, so a single early lookup is the cleaner fix.

For the name I use the platform rather than anything on `App` beyond what `AppLauncher` already calls on it. I build a `ComponentName` from `getPackageName()` and `getClassName()`, ask the package manager for that activity's info, and call `loadLabel`. That gives the label the launcher entry actually shows. A `NameNotFoundException` returns null from a small helper. The screen then falls back to an empty header and behaves exactly as it does today, prompts included. The two new imports are `ComponentName` and `PackageManager`.

With a label available, I call `setTitle(label)` so the window title and any action bar carry the name. I also set a `header` string to the label plus a newline. It is prefixed to every prompt: the PIN pad's enter message, the text already in `tvMessage` for the pattern grid, and both wrong-entry messages in `check`. Without the prefix on the wrong-entry messages, the name would disappear after the first mistake, which is exactly when the user most needs to see what they are retrying. For `tvMessage` I prefix its current text instead of assuming a resource, since its initial prompt probably comes from the layout. The pad's `setMsg` probably renders a plain text view, so the newline should give two lines. That still has to be checked on the pad itself.

Take an example. Suppose the intent names an activity whose label is "Notes", the lock type is 0, and the stored PIN has four digits. Now the pad shows only the `lock_screen_enter_pin` text. After the change it shows "Notes" on one line and that text below, and the title is "Notes". A wrong PIN now produces the `lock_screen_wrong_pin` text alone. After the change it is "Notes" followed by that text. In a second case the extras name an app that `findApp` does not return. Today the user sees the pad, enters the right PIN, and the screen closes with nothing opened. After the change the activity finishes inside `onCreate` and no pad is shown.

There are a few edge cases. The label can be missing even when the database entry exists, for example under a test environment that has no matching activity info. The fallback covers that, because `header` stays "" and every string is unchanged. The lookup now happens once, at creation, rather than at the moment of a correct entry. If the app is removed while the screen is open, `launchUnlocked` gets an app that was valid when the screen opened. The old code had almost no window between lookup and launch, but I accept this. The early `return` leaves the lock views unconfigured, which is fine because the activity is already finishing. The class comment and the comment on `check` need updating so they describe the early close and the named prompt.

The existing Robolectric test starts this activity from the intent `AppLauncher` fires. It probably stores the app in the database first, so the early lookup succeeds and its flow stays the same. If the test environment has no activity info for that component, the label falls back and the prompts are byte-for-byte what they were.

New tests should cover three things. With a resolvable label, the title and the pad message begin with that label. An intent for an app missing from the database produces an activity that is finishing right after setup, and it starts no other activity. A wrong entry keeps the label in front of the wrong-PIN text.

@@ -1,5 +1,7 @@
 package com.ralrefen.openlauncher.activity;
 
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +24,9 @@
 /**
  * Asks for the app-lock password before a locked app opens: the PIN pad (type 0) or the pattern
  * grid (type 1), as SettingsPINActivity or SettingsPatternActivity stored it. AppLauncher starts it
- * from a screen or from the overlays' service. Only a match opens the app; back opens nothing.
+ * from a screen or from the overlays' service. The prompts and the title name the app being
+ * unlocked; an app that is no longer in the database closes the screen before anything is asked.
+ * Only a match opens the app; back opens nothing.
  */
 public class AppUnlockActivity extends AppCompatActivity {
 
@@ -30,12 +34,27 @@
     public static final String EXTRA_CLASS = "class";
 
     private ActivityAppUnlockBinding binding;
+    private App app;
+    /** The app's label and a line break, put before every prompt; empty when there is no label. */
+    private String header = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAppUnlockBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // the app is looked up before asking, so a gone app never costs the user an entry
+        app = AppDatabase.getInstance(this).findApp(getIntent().getStringExtra(EXTRA_PACKAGE),
+                getIntent().getStringExtra(EXTRA_CLASS));
+        if (app == null) {
+            finish();
+            return;
+        }
+        CharSequence label = loadLabel(app);
+        if (label != null) {
+            setTitle(label);
+            header = label + "\n";
+        }
         String password = AppPreferences.getInstance().getCategoryPassword();
         boolean pin = AppPreferences.getInstance().getCategoryLockType() == 0;
         binding.keyboardPIN.setVisibility(pin ? View.VISIBLE : View.GONE);
@@ -43,7 +62,8 @@
         binding.patternLockView.setVisibility(pin ? View.GONE : View.VISIBLE);
         // the pad takes as many digits as the stored PIN has
         binding.keyboardPIN.set4Digit(password.length() == 4);
-        binding.keyboardPIN.setMsg(getString(R.string.lock_screen_enter_pin));
+        binding.keyboardPIN.setMsg(header + getString(R.string.lock_screen_enter_pin));
+        binding.tvMessage.setText(header + binding.tvMessage.getText());
         binding.keyboardPIN.setKeyBoardPINListener(this::check);
         binding.patternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
@@ -65,19 +85,31 @@
         });
     }
 
-    /** A match opens the app and closes this screen; anything else says so and clears. */
+    /**
+     * A match opens the app found in onCreate and closes this screen; anything else says so,
+     * still under the app's name, and clears.
+     */
     private void check(String entered) {
         if (entered.equals(AppPreferences.getInstance().getCategoryPassword())) {
-            App app = AppDatabase.getInstance(this).findApp(getIntent().getStringExtra(EXTRA_PACKAGE),
-                    getIntent().getStringExtra(EXTRA_CLASS));
-            if (app != null) AppLauncher.launchUnlocked(this, app, null);
+            AppLauncher.launchUnlocked(this, app, null);
             finish();
             return;
         }
         DimenUtils.vibrate(this, 400);
-        binding.keyboardPIN.setMsg(getString(R.string.lock_screen_wrong_pin));
+        binding.keyboardPIN.setMsg(header + getString(R.string.lock_screen_wrong_pin));
         binding.keyboardPIN.reset(true);
-        binding.tvMessage.setText(R.string.lock_screen_wrong_pattern);
+        binding.tvMessage.setText(header + getString(R.string.lock_screen_wrong_pattern));
         binding.patternLockView.clearPattern();
     }
+
+    /** The label the launcher shows for the app's activity, or null when the system has none. */
+    private CharSequence loadLabel(App app) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getActivityInfo(new ComponentName(app.getPackageName(), app.getClassName()), 0)
+                    .loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
